Every overtime run in these tests is made for user 1001, and every history row the cap tests seed also belongs to 1001. Nothing therefore checks that the week and month caps count only the employee's own recorded overtime. If a colleague's rows were wrongly counted, the cap tests would still pass. I want the helpers to run the same scenario for another employee, and a case that pins down per-employee cap accounting. Seeding another employee's history must leave 1001's limits untouched while still limiting that employee.

The overTime helper builds the input map for WorkOverTimeServiceImpl.recordWorkOverTime, and "userId" is hard-coded to "1001" in that map. The minutes helper goes through overTime, so it is fixed to 1001 as well. Both cap tests seed uf_jcl_kq_jbjg with jbry 1001 and then read the remaining allowance for 1001. If the service summed every row in the week or month regardless of jbry, those tests would give exactly the same numbers, because every row present belongs to the one user being asked about. The per-employee side of the cap is the part most likely to go wrong in a query, and today it is simply not exercised.

What is missing is a way to vary the employee. I want the existing calls to stay exactly as they read now, since nineteen assertions rely on the three-argument forms. So I will overload both helpers with a trailing userId argument. The current signatures will delegate with "1001". That keeps every existing line unchanged and makes the new parameter visible only where a test needs it.

I could instead make the user a field set in setUp, or add it to the item map. A field would make the user implicit at each assertion, and a test mixing two users would have to reassign it between lines, which reads badly. The item map is the attendance item's own settings and has nothing to do with who worked. An explicit argument matches how jbsc and rqlx are already passed.

For the new case I seed only rows for 1002. That means 600 on Saturday 2024-03-02 and 500 on Monday 2024-03-04, using the same insert statement the other cap tests use. For 1001, with zzdjbxss "10" (600 minutes, as the earlier test explains), the week holds nothing of theirs, so the full 120 of jbsc survives. The same holds for yzdjbxss "18" (1080), so the month cap also gives 120. For 1002 the week contains only Monday's 500, because the Saturday lies before the week, as the earlier test established. That leaves 600 - 500 = 100. The month contains both rows, 1100 in all, so 1080 - 1100 would be -20, and the no-negative rule already pinned in the previous test holds that at 0.0.

So the example inputs give: 1001 with the week cap gives 120.0, and with the month cap 120.0. 1002 with the week cap gives 100.0, and with the month cap 0.0. If the service ignored jbry, the 1001 figures would drop to 100.0 and 0.0, and the test would fail. That is the point of the case. The 1002 figures prove the seeded rows are actually read, so the 1001 result cannot be explained by the rows simply being invisible.

The jbry column is inserted as the integer 1002, while userId goes into the params as the string "1002". The existing tests do the same with 1001 and "1001", so the comparison inside the service probably tolerates that. I am not introducing a new mismatch. setUp clears the tables before each test, so the 1002 rows cannot leak into the other cap tests. The helpers only compute and return a result. The repeated minutes calls in dayCapOnWorkDaysWeekAndMonthCaps already rely on nothing being written between calls, so calling minutes four times here is safe as well.

The header comment of the class says the helper builds input for user 1001. That is now only the default, so I will reword it to say a test may name another user. The comment inside minutes, about the cast chain failing below the start threshold, stays true and moves with the body into the four-argument form.

No assertion is dropped or loosened. The existing tests call the same code with the same values, and the new test adds four assertions about cap accounting across employees.

@@ -1,7 +1,8 @@
 /*
  * Tests the overtime path of WorkOverTimeServiceImpl.recordWorkOverTime and the overdraft transfer
  * in SaveWorkOverTimeCmd against the test database. The helper overTime builds the service's input
- * for one day (DAY, 18:00 to 21:00, user 1001) around one attendance item. The helper item lays
+ * for one day (DAY, 18:00 to 21:00, user 1001 unless a test names another user) around one attendance
+ * item. The helper item lays
  * each test's settings over a base item with key "4", and minutes reads the recorded duration back
  * out. Cap tests seed uf_jcl_kq_jbjg history rows first, and the overdraft test seeds
  * uf_jcl_kq_jqye balances and uf_jcl_kq_qjjl_dt2 leave details.
@@ -41,17 +42,25 @@
      * test.
      */
     private Map<String, Object> overTime(Map<String, Object> item, int jbsc, String rqlx) {
+        return overTime(item, jbsc, rqlx, "1001");
+    }
+
+    private Map<String, Object> overTime(Map<String, Object> item, int jbsc, String rqlx, String userId) {
         Map<String, Object> params = map("workTimeBeLateItems", list(item), "jbsc", jbsc, "scheduleMap", map("rqlx", rqlx),
                 "analysisDate", DAY, "realityStartTime", DAY + " 18:00", "realityEndime", DAY + " 21:00",
-                "attendanceItems", list(item, map("key", "5", "hsl", "0.5", "hsdw", "2")), "diffdays", 31, "userId", "1001");
+                "attendanceItems", list(item, map("key", "5", "hsl", "0.5", "hsdw", "2")), "diffdays", 31, "userId", userId);
         return new WorkOverTimeServiceImpl().recordWorkOverTime(params);
     }
 
     private Object minutes(Map<String, Object> item, int jbsc, String rqlx) {
+        return minutes(item, jbsc, rqlx, "1001");
+    }
+
+    private Object minutes(Map<String, Object> item, int jbsc, String rqlx, String userId) {
         // This only works when the item was recorded. Below the start threshold the result has no
         // workOverTimeItems map and the cast chain would fail, which is why that case reads the
         // result directly.
-        return ((Map<String, Object>) overTime(item, jbsc, rqlx).get("workOverTimeItems")).get("itemduration");
+        return ((Map<String, Object>) overTime(item, jbsc, rqlx, userId).get("workOverTimeItems")).get("itemduration");
     }
 
     private Map<String, Object> item(Object... keyValues) {
@@ -130,6 +139,22 @@
     }
 
     @Test
+    void capsCountOnlyTheEmployeesOwnHistory() {
+        // Only 1002 has history: 600 last Saturday and 500 this Monday. 1001 has nothing stored.
+        for (Object[] history : new Object[][] {{"2024-03-02", 600}, {"2024-03-04", 500}}) {
+            DbTools.update("insert into uf_jcl_kq_jbjg (jbry,sjksrq,sjjsrq,sjjbsc) values (?,?,?,?)", 1002, history[0], history[0], history[1]);
+        }
+        // For 1001 neither the week cap (600) nor the month cap (1080) sees 1002's rows, so all
+        // 120 is kept.
+        assertEquals(120.0, minutes(item("zzdjbxss", "10"), 120, "0"));
+        assertEquals(120.0, minutes(item("yzdjbxss", "18"), 120, "0"));
+        // For 1002 the week holds Monday's 500, so 600 - 500 = 100. The month holds both rows,
+        // and 1080 - 1100 would be -20, which is held at 0.0.
+        assertEquals(100.0, minutes(item("zzdjbxss", "10"), 120, "0", "1002"));
+        assertEquals(0.0, minutes(item("yzdjbxss", "18"), 120, "0", "1002"));
+    }
+
+    @Test
     void overdraftMovesLeaveDetailsWhileItCovers() {
         // Balance 1 is overdrawn by 12.5 and balance 2 has 20 free. All three leave details hang
         // on balance 1.
